Pulling to refresh the meeting room list can leave the wrong room marked. The mark stays at the old row number, so if the rooms come back in another order it sits on a room nobody picked.

After a refresh, the mark should follow the picked room to its new row, including when that room only arrives with a later page. If the room now has bookings, or is no longer offered, it should stop being the selected room, and its details dialog should close if still open. Loading, paging and picking should otherwise work as they do today.

The fragment remembers a pick in two ways. When a free room is tapped, `selectedRoom` takes the tapped `ListMeetingRoomData`, and `MeetingRoomAdapter.selectedPosition` takes its row. The first says which room was meant, while the second only says where that room stood at the moment of the tap.

`onRefreshed` sets `page` back to 1, turns infinite scrolling back on and calls `loadData`. It touches neither `selectedRoom` nor the marked position. The answer is then passed straight to `handleResource`, and nothing on that path compares the new rooms with the one that was picked. The row number therefore outlives the list it was taken from.

Suppose the user taps the room with id 42 at position 3 and then refreshes, and a new room now comes first. Room 42 is at index 4 of the first answer. Under the present lines the marked position is still 3, so the mark is on the neighbour, while `selectedRoom` still holds room 42. The screen and the stored selection disagree.

The simplest cure would be to set the position to -1 and `selectedRoom` to null in `onRefreshed`. That removes the false mark, but it also throws away a pick that is usually still valid, only because the user wanted fresher data. The room has an `id`, so I can find it again, and I prefer to do that.

To turn an index inside one answer into a row in the list, I need to know how many rooms came before it. I could calculate that as `(currentPage - 1) * limit`, but this is only right if every earlier page is full. Counting the rooms actually received avoids that assumption, so I keep a private `loadedRooms` counter, which `onRefreshed` sets to 0 and every answer raises by its size.

The search itself goes into one private function, `relocateSelectedRoom`, which takes an answer and whether it is the last one. It always updates the counter first, even when nothing is selected, because a later pick relies on a correct count. If `selectedRoom` is null it stops there, so a first load with no pick behaves as before.

An answer that follows other rooms must not disturb a mark that is already right. When the offset is above 0 and the position is not -1, the function returns early. When the offset is 0, the old position belongs to the previous list and must be worked out again. In the example with room 42, the offset is 0 and the index is 4, so the position becomes 4 and the mark is on the right room.

The room can also slip to a later page. Say the first answer has 10 rooms without room 42, and `currentPage` is 1 with `maxPage` 3. The position becomes -1, while `selectedRoom` is kept because more pages can come. If the second answer has room 42 at index 2, the position becomes 10 + 2, which is 12. Until that page is loaded no row is marked, which is honest, since the room is not in the list yet. I do not fetch further pages just to find it, because that would send requests the user did not ask for by scrolling.

If the room is missing from the last page too, the selection ends. The last page is the one where `currentPage` is not below `maxPage`, which is exactly the case where the present code disables infinite scrolling. The `PickMeetingRoomEmpty` state counts as a last answer as well, because it brings no rooms. A mark that has already been found survives an empty later answer, thanks to the early return.

A room that returns with bookings needs the same treatment as a missing one. A tap on such a room opens its bookings instead of selecting it, so keeping it selected after a refresh would contradict that rule. If the room is still free, `selectedRoom` is replaced by the instance from the new answer, so that code reading it gets current data rather than the copy from the tap.

There is also the details dialog. A tap can happen while a refresh is still running, in which case the answer arrives with the dialog open for a room that may just have been taken. Today the dialog is created and shown without any reference being kept, so the fragment cannot close it. I store it in a field and dismiss it when the selection ends. It may already be closed by then; `DetailRoomDialog` is probably an ordinary Android dialog, for which a second `dismiss` is harmless, but that is worth confirming. The dialog closes without a message, because a new text would need a string resource, and the updated list already shows the room's state.

Order matters in the observer. The position has to be right before `handleResource` delivers the rooms, so that rows are bound with the new mark. If the position changes, I call `notifyDataSetChanged`, as the tap handler already does. Both calls happen in the same observer callback, so the next layout should see the new list and the new position together. I leave `onRefreshed` from clearing the mark itself, since a refresh that fails brings no new list to place it in.

Two assumptions need checking outside this code. The position passed to `onPickMeetingRoom` should count rooms from 0 with no header row, otherwise the offset would be shifted. Also, a page requested before a refresh could arrive after it and be counted as the first answer. That would already disturb `page` today, and the view model is probably the right place to deal with it.

Callers are unaffected, as `PickMeetingRoomActivity` only creates the fragment and sets its arguments. Tests should pin down the move from position 3 to 4, the later page giving first -1 and then 12, and an appended page leaving a found mark alone. They should also cover a room that returns with bookings, a room missing from the last page and an empty answer after a refresh, each ending with `selectedRoom` null, position -1 and the dialog dismissed. A last case should load several pages with nothing selected and check that no row becomes marked.

@@ -5,7 +5,8 @@
  * a handleResource call, and advances `page` while currentPage is below maxPage. A tap on a room
  * with bookings opens those bookings instead of selecting the room. A free room is marked and
  * shown in DetailRoomDialog; choosing it there copies the arguments, adds the room id and name,
- * and opens PickPeopleActivity.
+ * and opens PickPeopleActivity. After a refresh the mark follows the picked room to its new row;
+ * a picked room that has bookings by then, or is no longer listed, is not selected any more.
  */
 package jds.project.attendssingle.presentation.pickmeetingroom
 
@@ -50,9 +51,21 @@
      */
     var limit = 10
 
-    /** The room tapped last. */
+    /**
+     * Rooms received since the first page was last asked for. The next answer starts at this row
+     * of the list.
+     */
+    private var loadedRooms = 0
+
+    /**
+     * The free room tapped last. A refresh replaces it with the newly loaded data of the same
+     * room, or sets it to null when that room has bookings by then or is no longer listed.
+     */
     var selectedRoom: ListMeetingRoomData? = null
         private set
+
+    /** The dialog opened for selectedRoom, kept so that it can be closed with the selection. */
+    private var selectedRoomDialog: DetailRoomDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SearchBarBinding
         get() = SearchBarBinding::inflate
@@ -101,6 +114,9 @@
         // Goes back to the first page and turns scrolling back on, since reaching the last page
         // had turned it off.
         page = 1
+        // The next answer fills the list from its first row again. The mark is left alone here and
+        // placed anew when that answer arrives, so a refresh that fails does not lose it.
+        loadedRooms = 0
         enableInfiniteScrolling()
         loadData()
     }
@@ -113,10 +129,16 @@
                     // for page 2; at currentPage 3 scrolling stops. An empty result leaves page
                     // unchanged.
                     if (state.currentPage < state.maxPage) page++ else disableInfiniteScrolling()
+                    // Before handleResource, so the new rows are bound with the right mark.
+                    relocateSelectedRoom(state.list, state.currentPage >= state.maxPage)
                     handleResource(Resource2.success(state.list))
                 }
 
-                is PickMeetingRoomViewModel.PickMeetingRoomState.PickMeetingRoomEmpty -> handleResource(Resource2.success(state.list))
+                is PickMeetingRoomViewModel.PickMeetingRoomState.PickMeetingRoomEmpty -> {
+                    // No rooms came, so a picked room that is not in the list yet is gone.
+                    relocateSelectedRoom(emptyList<Any>(), true)
+                    handleResource(Resource2.success(state.list))
+                }
 
                 is PickMeetingRoomViewModel.PickMeetingRoomState.PickMeetingRoomFailed ->
                     handleResource(Resource2.error(ApiException(state.errorCode, state.errorMessage)))
@@ -144,7 +166,7 @@
         selectedRoom = data
         MeetingRoomAdapter.selectedPosition = position
         adapter?.notifyDataSetChanged()
-        DetailRoomDialog(requireActivity(), data, position).apply {
+        selectedRoomDialog = DetailRoomDialog(requireActivity(), data, position).apply {
             listener = object : DetailRoomDialog.ImageViewerListener {
                 override fun onClose() {
                     dismiss()
@@ -156,7 +178,54 @@
                     item?.let { book(it) }
                 }
             }
-        }.show()
+        }.also { it.show() }
+    }
+
+    /**
+     * Counts the rooms of one answer and looks for the picked room among them, so that the mark
+     * sits on that room and not on whichever room now has its old row.
+     *
+     * @param rooms the rooms of the answer, in list order
+     * @param lastPage true when no further page follows this answer
+     */
+    private fun relocateSelectedRoom(rooms: List<*>?, lastPage: Boolean) {
+        val answer = rooms.orEmpty()
+        val offset = loadedRooms
+        // Counted even when nothing is picked, since a later pick relies on the count.
+        loadedRooms += answer.size
+
+        val picked = selectedRoom ?: return
+        val previousPosition = MeetingRoomAdapter.selectedPosition
+        // Rooms added below a marked room do not move it. At offset 0 the list starts anew, and
+        // the old position says nothing about it.
+        if (offset > 0 && previousPosition != -1) return
+
+        val index = answer.indexOfFirst { it is ListMeetingRoomData && it.id == picked.id }
+        val room = answer.getOrNull(index) as? ListMeetingRoomData
+        when {
+            // It may still come with a later page: no row is marked until then.
+            room == null && !lastPage -> MeetingRoomAdapter.selectedPosition = -1
+
+            // Gone, or taken meanwhile: a room with bookings cannot be picked by a tap either.
+            room == null || room.bookings.isNotEmpty() -> clearSelectedRoom()
+
+            else -> {
+                // Example: index 2 of an answer that follows 10 rooms is row 12.
+                selectedRoom = room
+                MeetingRoomAdapter.selectedPosition = offset + index
+            }
+        }
+        if (MeetingRoomAdapter.selectedPosition != previousPosition) {
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /** Drops the picked room and its mark, and closes its details so it cannot be booked there. */
+    private fun clearSelectedRoom() {
+        selectedRoom = null
+        MeetingRoomAdapter.selectedPosition = -1
+        selectedRoomDialog?.dismiss()
+        selectedRoomDialog = null
     }
 
     /** Goes on to invite people, with the picked room added to what the schedule put. */
